The two on/off settings for the feature correlation check and the frequency check switch on only when their stored value is exactly "1". Values such as "true", "Y", or "1" with a stray space silently leave a check off. Common spellings of "on" should be accepted.

Right now `_init` sets `fcval` and `frdval` by comparing the parameter string with `"1"` using `equals`. The comparison is exact and case-sensitive. These parameters are edited by people in the system parameter table, so "true", "yes", "Y", or " 1" are all likely entries. Each of them quietly turns the feature correlation check or the frequency check off, and nothing says so. `FeatureFilter` reads both flags directly to decide whether to filter, so a mistyped switch changes model results without any sign.

I want one small private helper that both flags go through. It trims the value and accepts "1" as before, plus "true", "yes" and "y" in any case. Everything else counts as off. I could loosen each of the two `equals` calls inline. That would duplicate the rule, though, and let the two switches drift apart. A single helper keeps them consistent and gives a later switch an obvious place to go. I am leaving the stored format alone: "1" still means on and "0" still means off, so existing rows keep their meaning.

The helper also treats a null value as off. `MapUtil.getString` probably returns an empty string for a missing key, as `getSysParam("nothing")` yields "", so today's code does not crash there. The null check costs nothing and keeps the helper safe on its own. Nothing else in the class needs to change. The public static fields keep their names and types, and the tests that assign `SysParamCache.fcval` and `frdval` directly are unaffected.

Examples of old and new results:
- "1" gives true before and after.
- "0" and "" give false before and after.
- "true" or "Y" gives false now and true after.
- " 1" gives false now, because `equals` does not trim, and true after.

The one behaviour change a caller could notice is that such values now switch a check on. A test should pin "1", "TRUE", " y " as on, and "0", "", "no" as off.

@@ -71,13 +71,14 @@
 		//最大波动值
 		maxdiffval= MapUtil.getLong(m_cache,"maxdiffval");
 		//特征关联性检查
-		fcval= MapUtil.getString(m_cache,"fcval").equals("1");
+		// switches accept 1/true/yes/y, see parseFlag
+		fcval= parseFlag(MapUtil.getString(m_cache,"fcval"));
 		//特征关联性检查方法
 		fcmethod=MapUtil.getLong(m_cache,"fcmethod");
 		//最小关联性阀值
 		minreleval=MapUtil.getDouble(m_cache,"minreleval");
 		//频度检测
-		frdval= MapUtil.getString(m_cache,"frdval").equals("1");
+		frdval= parseFlag(MapUtil.getString(m_cache,"frdval"));
 		//最小阀值
 		minrdval=MapUtil.getDouble(m_cache,"minrdval");
 		//模型因子隐含风险值权重
@@ -103,6 +104,18 @@
 		return m_cache;
 	}
 	
+	/**
+	 * Reads an on/off switch parameter. "1", "true", "yes" and "y" (any case, surrounding blanks
+	 * ignored) switch it on; anything else, including a missing value, leaves it off.
+	 */
+	private static boolean parseFlag(String value){
+		if(value==null){
+			return false;
+		}
+		String v=value.trim();
+		return v.equals("1")||v.equalsIgnoreCase("true")||v.equalsIgnoreCase("yes")||v.equalsIgnoreCase("y");
+	}
+	
 	public String getSysParam(String sysParamName){
 		if(m_cache!=null){
 			return MapUtil.getString(m_cache,sysParamName);
